Refreshing the Shorts video config can change the plan at the wrong moment. If a refresh fails to parse, the config that worked until then is lost and the screen drops back to the built-in default. If a refresh succeeds while Shorts is active, the plan changes in the middle of the session. The screen also has no way to learn that the plan changed. We want a failed refresh to keep the last good config, a config that arrives while Shorts is active to wait until it is no longer active, and the screen to be able to observe the plan in effect.

`refreshVideoConfig` assigns the result of `shortsConfig.parseVideoConfig()` straight to `videoConfig`. The comment on that field says it goes back to null whenever a later parse fails, and `getVideoConfigOrDefault` returns `shortsConfig.videoConfig2` when the field is null. One bad parse therefore discards a config that was good a moment earlier, and every later read gets the default.

The second weakness is timing. The assignment ignores `shortsActive`, although the flag is in the same class. The fragment reads `getVideoPlan2()` in several places, to start playback and to compare it with the plan being played. If a refresh arrives between two of those reads while Shorts is active, they can return different plans. The third gap is that `videoConfig` is a plain field, so a change reaches the screen only when it happens to ask again.

All three come from one cause: parsing a config and putting it into effect are the same step. I separate them. `refreshVideoConfig` parses and decides what to do with the result, and a small private function, `applyVideoConfig`, is the only place that changes `videoConfig`. A null result changes nothing, a result parsed while Shorts is inactive is applied at once, and a result parsed while Shorts is active goes into `pendingVideoConfig`.

Take a default plan of "a" and a first refresh that parses a config with plan "b" while Shorts is inactive. `getVideoPlan2()` returns "b" both today and after the change. Now a second refresh yields null. Today `videoConfig` becomes null and `getVideoPlan2()` returns "a". With the new code the null is ignored and the answer stays "b". If no parse has ever succeeded, the field is still null and the default "a" is returned, as it is now.

For the active case, start again from "b", call `setShortsActive(true)` and refresh with a config whose plan is "c". Today `getVideoPlan2()` returns "c" immediately. With the new code it keeps returning "b" until `setShortsActive(false)`, and returns "c" from then on. If two refreshes succeed during the same active period, the later one overwrites the pending config, so only the newest is applied. If the later one fails instead, the pending config survives, which follows the same rule that a failure never discards something good.

The natural point to apply the waiting config is `setShortsActive`, because it is the only setter of the flag the wait depends on. It stores the flag first and then, if the flag is false and something is pending, clears the pending field before applying it. That order matters because applying can notify observers synchronously. An observer that calls `isShortsActive()` or refreshes again from its callback should find the state already settled. Repeated calls with false find nothing pending and only store the flag.

I considered having `refreshVideoConfig` skip parsing altogether while Shorts is active. That would be shorter, but the new config would then be lost unless somebody refreshed again afterwards, and nothing guarantees that. Holding the parsed object costs one field and needs no cooperation from the fragment. A first config that arrives while Shorts is active waits as well, because the default is a plan in use like any other. In the usual order this hardly arises: the fragment refreshes right after obtaining the ViewModel, when `shortsActive` still has its initial value of false.

For observation I expose the plan rather than the whole config, since the plan is what the fragment passes to `playVideo`. `getVideoPlanLiveData` returns `LiveData` instead of `MutableLiveData`, so the screen cannot set a plan that disagrees with `videoConfig`. The value is set only when it differs from the current one, so refreshing an unchanged plan does not make an observer restart its video. The consequence is that a new config with the same plan but other settings emits nothing. Code that needs those settings still reads `getVideoConfigOrDefault()`, which returns the new object.

The live data must not be filled when the ViewModel is constructed, because working out the plan creates the `ShortsConfig`, and that is meant to happen on first need. So it starts empty and is filled either when a config is applied or when `getVideoPlanLiveData` is called. An observer registered before any successful parse therefore still receives the default plan.

Setting a `LiveData` value is allowed only on the main thread, so `refreshVideoConfig` and `setShortsActive` now have that requirement whenever they apply a config. The fragment probably calls both from lifecycle and UI callbacks, so I expect no trouble there. I prefer this to `postValue`, which would let `getVideoPlan2()` and the observed value disagree for a moment. The signatures of the existing functions stay the same, and the file's opening comment and the one on `videoConfig` have to describe the new rules.

Tests should pin down a success followed by a failure, which keeps the first config, and a failure with no earlier success, which leaves the default. They should also cover a refresh while active, checking the plan before and after `setShortsActive(false)`, and a failed refresh that follows a pending one. For the observer, one test should count emissions: one on registration, none for an unchanged plan, and one when a pending config with a different plan is applied.

@@ -1,11 +1,13 @@
 /*
  * Holds Shorts screen state: visibility and hidden flags as LiveData, a plain active flag, and a
  * persisted flag for the fixed-ball guide. The video config starts null and refreshVideoConfig
- * fills it. getVideoConfigOrDefault and getVideoPlan2 read it and fall back to ShortsConfig's
- * default until a parse succeeds.
+ * fills it, at once or, while Shorts is active, when setShortsActive(false) is called.
+ * getVideoConfigOrDefault and getVideoPlan2 read it and fall back to ShortsConfig's default until a
+ * parsed config is applied. getVideoPlanLiveData tells observers when the plan changes.
  */
 package app.shorts
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util.CacheStore
@@ -49,10 +51,21 @@
      */
     private var shortsActive = false
     /**
-     * Null until refreshVideoConfig parses a config, and set back to null whenever a later parse
-     * fails.
+     * The config in effect. Null until the first parsed config is applied; a failed parse leaves it
+     * as it is.
      */
     private var videoConfig: VideoConfig? = null
+
+    /**
+     * Parsed while Shorts was active and waiting for setShortsActive(false). Null if none waits.
+     */
+    private var pendingVideoConfig: VideoConfig? = null
+
+    /**
+     * The plan in effect. Empty until a config is applied or getVideoPlanLiveData is called, so a
+     * new ViewModel still creates no ShortsConfig.
+     */
+    private val videoPlanLiveData = MutableLiveData<String>()
 
     fun getHiddenLiveData(): MutableLiveData<Boolean> {
         return hiddenLiveData
@@ -75,6 +88,15 @@
         return getVideoConfigOrDefault().videoPlan
     }
 
+    /**
+     * Gives a new observer the plan in effect, then notifies it each time the plan changes. Call it
+     * on the main thread.
+     */
+    fun getVideoPlanLiveData(): LiveData<String> {
+        publishVideoPlan()
+        return videoPlanLiveData
+    }
+
     fun getVideoConfigOrDefault(): VideoConfig {
         return videoConfig?:shortsConfig.videoConfig2
     }
@@ -83,8 +105,19 @@
         return shortsActive
     }
 
+    /**
+     * Parses the config again. A failed parse changes nothing, and a config parsed while Shorts is
+     * active waits until it is no longer active. Call it on the main thread.
+     */
     fun refreshVideoConfig() {
-        this.videoConfig =  shortsConfig.parseVideoConfig()
+        val parsed: VideoConfig? = shortsConfig.parseVideoConfig()
+        if (parsed != null) {
+            if (shortsActive) {
+                pendingVideoConfig = parsed
+            } else {
+                applyVideoConfig(parsed)
+            }
+        }
         if (ShortsConfig.isDebug()){
             LogUtil.d(ShortsConfig.TAG,"当前视频配置：$videoConfig")
         }
@@ -94,7 +127,28 @@
         CacheStore.getInstance().putBoolean(guideShownKey,shown)
     }
 
+    /**
+     * Stores the flag. Passing false also applies a config that was parsed while Shorts was active.
+     * Call it on the main thread.
+     */
     fun setShortsActive(active: Boolean) {
         shortsActive = active
+        val pending = pendingVideoConfig
+        if (!active && pending != null) {
+            pendingVideoConfig = null
+            applyVideoConfig(pending)
+        }
+    }
+
+    private fun applyVideoConfig(config: VideoConfig) {
+        videoConfig = config
+        publishVideoPlan()
+    }
+
+    private fun publishVideoPlan() {
+        val plan = getVideoPlan2()
+        if (videoPlanLiveData.value != plan) {
+            videoPlanLiveData.value = plan
+        }
     }
 }
